A catalog product can hold only one picture, its main image address, so a details screen has nothing more to show when a shop supplies several photos of the same item. Let a product optionally carry further picture addresses and offer all its pictures as one ordered list: main picture first, no blanks, no repeats. The further pictures must survive being parcelled and count when two products are compared. Code that supplies none must keep compiling, and such products must flatten exactly as they do today, so that state parcelled earlier still restores.

CatalogProduct has a single picture field for the item itself, imageUrl, a String that defaults to the empty string. If a mapper receives three photos of a product, it has room for one and must drop the other two. No screen can recover them later, because the product is what gets passed around. The need is therefore for a place to hold them, plus one agreed way of reading them together with the main picture.

I add additionalImageUrls, a List of String that defaults to an empty list. The obvious alternative is to turn imageUrl itself into a list, but several mappers build a CatalogProduct, and others probably read imageUrl as a String. Changing its type would break them for no gain. Keeping the main picture separate also preserves the distinction between the one shown in a list and the rest.

The new parameter goes at the very end of the constructor, after isFood. Sitting next to imageUrl would read better, but it would shift storeType, storeId and isFood for any positional call and renumber the component functions of the data class. At the end, with a default, every existing Kotlin construction compiles unchanged and gets an empty list.

Screens should not each work out how to join the two fields, so I add a galleryImages property. It puts imageUrl first, appends additionalImageUrls in their given order, drops blank entries and keeps only the first occurrence of a repeated address. Dropping blanks matters because imageUrl is empty by default, and a pager would otherwise open on an empty page. Dropping repeats matters because a feed may well list the main photo again among the others.

For example, take imageUrl "a.jpg" and additionalImageUrls of "b.jpg", "a.jpg" and "". galleryImages gives "a.jpg" and "b.jpg". With imageUrl empty and one additional picture "b.jpg", it gives just "b.jpg". With neither set it gives an empty list, which a screen can test directly. Today the product in the first example can only carry "a.jpg".

galleryImages is a computed getter and not a stored field. The lists are tiny, so building one on each read costs little, and a getter stays out of the constructor, out of equality and out of the parcel. The parcel carries additionalImageUrls as given, blanks and repeats included, so a round trip returns an equal product and the cleaning up happens only on display.

The parcel needs more care. The last value written is isFood, as 1 or 0, and the reader treats any nonzero value as true. The simple approach is to write the string list unconditionally after it, but then every product gains an extra count, and a record flattened before the change would be misread: the reader would take whatever follows it as the size of a list. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, so I prefer not to move anything for products that have no extra pictures.

Checking whether the parcel has data left over does not solve this either. Products can be written one after another in the same parcel, and then leftover data may simply be the next product. The record has to say for itself whether a list follows.

So the last integer becomes a small bit set. FLAG_FOOD is 1, the value isFood already writes, and FLAG_ADDITIONAL_IMAGES is 2. The list is written only when it is not empty, and the reader consumes it only when that bit is set. A food product without further pictures writes 1 as it does now, and a non-food one writes 0, with nothing after either. A food product with two further pictures writes 3 followed by the list, and a non-food one writes 2 followed by the list.

That last case shows why both sides have to change together. Under the present test, which compares the integer with 0, a value of 2 would come back as isFood true. The reader must now check the FLAG_FOOD bit alone. Values flattened earlier are only 0 or 1, and both still give the same isFood under the bit test, along with an empty additionalImageUrls. The comment saying that any nonzero value counts as true stops being correct, so it has to be replaced, and the header should mention the optional tail.

Because this is a data class, additionalImageUrls joins equals, hashCode and toString. Two products that differ only in their further pictures are no longer equal, which is right for a screen that must redraw when the pictures change. Products that leave the list empty compare as before. The favourites repository removes a product by taking a whole CatalogProduct. It probably matches on an identifier, but that should be checked before a mapper starts filling the list in one place and not in another.

A test should round-trip all four combinations of isFood and an empty or filled list, and check that the result equals the input. It should also write two products back to back, the first with further pictures, and read both, since a reader that consumes too much or too little shows up in the second one. One more case should confirm that a product without further pictures ends in a plain 0 or 1 with nothing after it. For galleryImages, the three examples above cover order, blanks, repeats and the empty result. Filling the new field from the mappers is separate work, and until that happens each product behaves as it does now.

@@ -4,6 +4,9 @@
  * nests each description's bytes inline. CatalogProductCreator reads them back in exactly that
  * order, so changing the order on one side only shifts every later read. The platform finds the
  * creator through the static CREATOR field.
+ *
+ * The record ends with a bit set of flags. Additional picture URLs follow it only when their bit is
+ * set, so a product without them takes no extra room and records without that bit stay readable.
  */
 package com.cysanex.fid.android.domain.models.catalog.productdetails
 
@@ -30,13 +33,27 @@
   val imageUrl: String = "",
   val storeType: CatalogDomainStoreType,
   val storeId: String,
-  val isFood: Boolean
+  val isFood: Boolean,
+  // Further pictures of the same product, without the main one in imageUrl. Last in the list so
+  // that positional calls and component functions keep their meaning.
+  val additionalImageUrls: List<String> = listOf()
 ) : Parcelable
 {
   override fun describeContents(): Int
   {
     return 0
   }
+
+  // All pictures of the product in display order: imageUrl first, then additionalImageUrls as
+  // given. Blank entries are dropped and a repeated URL keeps only its first position, so the list
+  // is empty when the product has no picture at all.
+  val galleryImages: List<String>
+    get()
+    {
+      return (listOf(imageUrl) + additionalImageUrls)
+        .filter { it.isNotBlank() }
+        .distinct()
+    }
 
   override fun writeToParcel(out: Parcel, flags: Int)
   {
@@ -65,8 +82,23 @@
     // the name matches no constant.
     out.writeString(storeType.name)
     out.writeString(storeId)
-    // Stored as 1 or 0, and the reader takes any nonzero value as true.
-    out.writeInt(if (isFood) 1 else 0)
+    // A bit set: FLAG_FOOD alone is 1, so a product without additional pictures writes a plain
+    // 1 or 0 here and nothing after it.
+    var fieldFlags = 0
+    if (isFood)
+    {
+      fieldFlags = fieldFlags or FLAG_FOOD
+    }
+    if (additionalImageUrls.isNotEmpty())
+    {
+      fieldFlags = fieldFlags or FLAG_ADDITIONAL_IMAGES
+    }
+    out.writeInt(fieldFlags)
+    // Written unfiltered, so that the product read back equals this one.
+    if (additionalImageUrls.isNotEmpty())
+    {
+      out.writeStringList(additionalImageUrls)
+    }
   }
 
   class CatalogProductCreator : Parcelable.Creator<CatalogProduct>
@@ -98,7 +130,19 @@
       val imageUrl = parcel.readString()!!
       val storeType = CatalogDomainStoreType.valueOf(parcel.readString()!!)
       val storeId = parcel.readString()!!
-      val isFood = parcel.readInt() != 0
+      val fieldFlags = parcel.readInt()
+      val isFood = (fieldFlags and FLAG_FOOD) != 0
+      // Without the bit there is no list in the record, and the next value in the parcel belongs
+      // to whatever was written after this product.
+      val additionalImageUrls: List<String> =
+        if ((fieldFlags and FLAG_ADDITIONAL_IMAGES) != 0)
+        {
+          parcel.createStringArrayList()!!
+        }
+        else
+        {
+          listOf()
+        }
 
       return CatalogProduct(
         id,
@@ -118,7 +162,8 @@
         imageUrl,
         storeType,
         storeId,
-        isFood
+        isFood,
+        additionalImageUrls
       )
     }
 
@@ -132,6 +177,11 @@
   {
     @JvmField
     val CREATOR: Parcelable.Creator<CatalogProduct> = CatalogProductCreator()
+
+    // Bits of the flags value in the parcel. FLAG_FOOD has to stay 1, because a record without
+    // additional pictures holds isFood there as a plain 1 or 0.
+    private const val FLAG_FOOD = 1
+    private const val FLAG_ADDITIONAL_IMAGES = 2
   }
 
 }
